The review bank screen always lays out every category in full, so someone who only wants the last category has to scroll past every card of the ones above it. Let a tap on a category header fold that category's cards away, and a second tap bring them back. The header should keep its label and count while folded, and should say in words which action a tap performs. Everything starts unfolded, as today. The folded categories should stay folded when the banks load again and when the device rotates.

The list body walks over ui.banks and, for each category, emits one header item and then unconditionally emits an item for every bank in it. The header is a plain label with a count and an accent colour, and nothing about it responds to a tap. The length of the screen is therefore fixed by the data, and the person reading it has no way to shorten it.

A small example shows the cost. Take a "jlpt" category with three banks followed by a "topic" category with two. The present lines give a header, three cards, a header, two cards and the footer, which is eight rows. Reaching the second header means passing all three cards of the first, and that distance grows with every bank added to an earlier category.

What I need is a per-category folded state, a header that changes it, and a condition around the card items. With "hdr-jlpt" marked as folded, the same data gives the first header, the second header, two cards and the footer, so five rows. With nothing folded it gives the same eight rows in the same order as now, which means a person who never taps a header gets the list they already know, apart from a short word at the end of each header.

Each category already has a stable identity in this list: the "hdr-" prefixed string used as the lazy item key. I reuse that string as the fold identity and do not invent a second one. It also handles a missing category without special treatment, because the string template yields "hdr-null" just as it does today. Two categories with the same name would already clash as lazy keys, so sharing the string brings in no new uniqueness requirement.

Where the state lives matters more than its shape. If I remembered it inside the scaffold content, next to the list, any early exit from that content for another view would drop it, and the retry path calls load again. So I declare it at the top of the screen, beside the load effect, outside ExamScaffold. A reload then comes back to the same folded categories, provided their names are unchanged. A key left over from a category that no longer exists simply matches nothing.

I use rememberSaveable and not plain remember, because rotating the device normally recreates the activity and a folded list that springs open again would be annoying. The value is a list of strings, which the default saver on Android can store. I pass kind as an input, so that a composition that is handed another kind starts unfolded again and does not carry over choices that belong to a different set of banks.

The view model would be the other natural home. It would suit a choice that other logic depends on, but this one only affects how the rows are drawn, and the view model has no use for it. Keeping it in the screen leaves the ui state as a description of what was loaded. Whether the choice also survives opening a bank and coming back depends on how the navigator treats the screen underneath, and that still has to be checked, so I do not promise it.

For the header I wrap QbankCategoryHeader instead of changing it. It probably serves other exam screens too, and those have no folding to offer. The wrapper is a full-width row that takes the tap, with the existing header filling the remaining width and a short hint at the end: 收起 while the cards are visible, 展开 while they are folded. Words fit better than an arrow here, since they need no icon and are read out along with the label. The row also carries the button role, so accessibility services present it as something to activate.

The count still comes from cat.banks.size and not from the number of rows drawn. For the example, the folded "jlpt" header keeps showing its count of three, which is exactly what tells the reader that something is tucked away. A category with no banks keeps its header as well; tapping it only switches the hint, which is harmless and not worth a separate branch.

One detail in the toggle deserves care. The tap handler could capture the folded flag computed while the list was built, but two quick taps before the next recomposition would then both see the old value and add the same key twice, and one later tap would remove only one copy. The handler therefore checks the current foldedKeys at the moment of the tap. Two quick taps on an open category add the key and then remove it, ending where they began.

Scrolling should behave well without extra work. The items are keyed, and a header always sits above its own cards, so the row under the finger is still there after the cards disappear. The footer remains the last item whatever is folded. The comment on unique keys needs a touch, because the header key now has a second role; the warning that bank ids must not repeat across categories still holds, since any combination of categories can be open together. The description at the top of the file should mention folding too.

A Compose UI test should pin down a few things with the two-category example: all five cards exist at first, a tap on the first header removes its three cards and leaves the other two, the count on that header does not change, and a second tap restores the cards in order. It should also recreate the screen through a state restoration tester with one category folded and find it still folded. A tap on a card must go on pushing the session route for that bank's id, which the card's click handler does exactly as before.

@@ -2,12 +2,16 @@
  * Shows the review question banks for one kind, grouped by category. The screen reuses a view
  * model keyed by the kind, starts loading once, and reads its ui state to pick one of four views:
  * loading, error with retry, empty, or the list. Each category adds a header followed by its bank
- * cards, and tapping a card pushes a session route with that bank's id. A footer names the data
+ * cards. Tapping a header folds or unfolds the cards of that category, and tapping a card pushes
+ * a session route with that bank's id. A footer names the data
  * source taken from the kind's config.
  */
 package com.pelrefen.japanese.ui.exam
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,9 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelrefen.japanese.ui.theme.AppColors
@@ -41,6 +49,9 @@
     // Keying on Unit runs load once when the screen enters composition, not on every
     // recomposition. The error view's retry calls load again.
     LaunchedEffect(Unit) { viewModel.load() }
+    // Header keys of the folded categories. Held outside the scaffold content, whose early
+    // returns would otherwise drop the state on every reload.
+    var foldedKeys by rememberSaveable(kind) { mutableStateOf(emptyList<String>()) }
 
     ExamScaffold(title = ui.title, onBack = nav.back) { padding ->
         val config = QbankReviewBanksConfig.forKind(kind)
@@ -65,20 +76,34 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.spaceLg),
         ) {
             // Lazy list keys must be unique across the whole list. Header keys carry an hdr-
-            // prefix, but bank ids must not repeat across categories.
+            // prefix and also identify the folded categories, but bank ids must not repeat
+            // across categories.
             ui.banks.forEach { cat ->
-                item(key = "hdr-${cat.category}") {
-                    QbankCategoryHeader(
+                val headerKey = "hdr-${cat.category}"
+                val folded = headerKey in foldedKeys
+                item(key = headerKey) {
+                    FoldableCategoryHeader(
                         label = categoryLabel(cat.category),
                         count = cat.banks.size,
                         accent = categoryTone(cat.category),
+                        folded = folded,
+                        onToggle = {
+                            // Checks the current state, so two quick taps cancel each other out.
+                            foldedKeys = if (headerKey in foldedKeys) {
+                                foldedKeys - headerKey
+                            } else {
+                                foldedKeys + headerKey
+                            }
+                        },
                     )
                 }
-                items(items = cat.banks, key = { it.id }) { bank ->
-                    QbankBankCard(
-                        bank = bank,
-                        onClick = { nav.navigator.push(ExamRoutes.qbankSession(bank.id)) },
-                    )
+                if (!folded) {
+                    items(items = cat.banks, key = { it.id }) { bank ->
+                        QbankBankCard(
+                            bank = bank,
+                            onClick = { nav.navigator.push(ExamRoutes.qbankSession(bank.id)) },
+                        )
+                    }
                 }
             }
             // The footer is a keyed item, so it scrolls as the last row after all categories.
@@ -97,6 +122,30 @@
     }
 }
 
+// Category header that folds or unfolds its bank cards when tapped. The hint names what a tap does.
+@Composable
+private fun FoldableCategoryHeader(
+    label: String,
+    count: Int,
+    accent: Color,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The header takes the remaining width, so the hint always keeps its room at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            QbankCategoryHeader(label = label, count = count, accent = accent)
+        }
+        Text(
+            if (folded) "展开" else "收起",
+            style = TextStyle(fontSize = AppFontSize.sm, color = AppColors.textPlaceholder),
+        )
+    }
+}
+
 // Accent colour for a question-bank category; unknown or missing categories use the placeholder colour.
 private fun categoryTone(category: String?): Color = when (category) {
     "jlpt" -> AppColors.primary
